The applet always renders with a front clip distance of 0.5 and a back clip distance of 300. Anyone embedding it, or a test that wants a deeper or tighter view volume, has to edit the source to try other values. I want the two clip distances to be choosable when the applet is created. Creating it the usual way must keep today's 0.5 and 300. Nonsensical pairs, such as a non-positive front distance or a back distance that does not lie beyond the front one, should be rejected at once rather than producing a broken view.

Today `init` builds the universe, sets both clip policies to `View.VIRTUAL_EYE`, and passes two literals to the view: `setFrontClipDistance(0.5)` and `setBackClipDistance(300.0)`. The comment next to them explains that these numbers give a depth-precision ratio of 600. That is a considered choice, but it is also the only choice. The view volume is fixed, so nothing outside the class can ask for a longer far plane to keep more distant scenery, or for a closer near plane to inspect the crystal up close.

The plainest fix for a class that is built with `new` is a second constructor that takes the two distances and stores them in final fields. The existing no-argument constructor, which is implicit today, becomes explicit and delegates to the new one with named default constants. That way `new Shape3DTest()` keeps exactly the current behaviour. Callers in the program construct the applet that way and expect it to show the same scene, so the defaults have to stay 0.5 and 300.0.

I also considered reading the distances from applet parameters through `getParameter`. The applet is sometimes created and initialised directly, outside a browser, and then probably has no stub. In that case `Applet.getParameter` would fail inside `init`. A constructor avoids that dependency entirely and keeps `init` free of fallback logic.

Validation belongs in the constructor, so a bad pair fails where it is supplied rather than later on the rendering thread. The front distance must be strictly greater than zero. I write the test as `!(frontClipDistance > 0.0)` so that NaN is rejected as well, because every comparison with NaN is false. The back distance must be strictly greater than the front one, and it must be finite. An infinite far plane makes no sense for a perspective view, and `Double.POSITIVE_INFINITY` is an easy value to pass by mistake. The file already uses it for the scheduling bounds, which makes that mistake more likely. The same negated-comparison form makes a NaN back distance fail too. If the front distance is infinite, no back distance can exceed it, so that case falls out of the second check without a separate branch.

Inside `init`, the two literals become the fields. The policies stay `View.VIRTUAL_EYE`, and the order of the calls stays the same. The comment about 300 and the ratio of 600 would now be misleading, because the numbers are only the defaults. I will reword it to say that these are the default values, and that a chosen pair gives a ratio of back over front. The class Javadoc also gains a sentence saying the clip distances can be chosen at construction.

I also add two small getters so the configured values can be read back. Without them, a test that builds the applet with custom distances has no simple way to check what it was given. The fields are final and the applet is serializable through `Applet`. Final primitive fields serialize fine, and the existing `serialVersionUID` does not need to change for this.

Here are two concrete cases. With `new Shape3DTest()` under the current code, the view gets front 0.5 and back 300.0. Under the new code it gets the constants `DEFAULT_FRONT_CLIP_DISTANCE` = 0.5 and `DEFAULT_BACK_CLIP_DISTANCE` = 300.0, so the result is identical, with a ratio of 600. With `new Shape3DTest(0.1, 1000.0)`, which is impossible today, the view gets front 0.1 and back 1000.0, a ratio of 10000. `new Shape3DTest(0.0, 300.0)` throws `IllegalArgumentException` with "front clip distance must be positive: 0.0". `new Shape3DTest(2.0, 1.0)` throws with a message saying the back clip distance must be finite and beyond the front, followed by 1.0.

A test should pin down four things. First, the no-argument applet reports 0.5 and 300.0 from the getters, and it still renders as before. Second, a custom pair is reported back unchanged. Third, each rejected case throws: zero or negative front, NaN front, back equal to front, back below front, and infinite back. Fourth, a back distance just above the front one is accepted, since the comparison is strict only against equality.

@@ -13,16 +13,57 @@
 
 /**
  * Applet that shows StageCarpenter's crystal, floor, wood, fog and sky under an orbit camera.
+ * The front and back clip distances can be chosen when the applet is constructed.
  */
 public class Shape3DTest extends Applet {
 
     private static final long serialVersionUID = 0L;
+
+    // Default front clip distance
+    public static final double DEFAULT_FRONT_CLIP_DISTANCE = 0.5;
+
+    // Default back clip distance
+    public static final double DEFAULT_BACK_CLIP_DISTANCE = 300.0;
 
     // Canvas
     private Canvas3D canvas;
 
     // Universe
     private SimpleUniverse universe;
+
+    // Front clip distance measured from the virtual eye
+    private final double frontClipDistance;
+
+    // Back clip distance measured from the virtual eye
+    private final double backClipDistance;
+
+    /**
+     * Creates the applet with the default clip distances.
+     */
+    public Shape3DTest() {
+        this(DEFAULT_FRONT_CLIP_DISTANCE, DEFAULT_BACK_CLIP_DISTANCE);
+    }
+
+    /**
+     * Creates the applet with the given clip distances.
+     *
+     * @param frontClipDistance front clip distance, greater than zero
+     * @param backClipDistance back clip distance, finite and greater than the front one
+     */
+    public Shape3DTest(double frontClipDistance, double backClipDistance) {
+        if (!(frontClipDistance > 0.0)) {
+            throw new IllegalArgumentException(
+                    "front clip distance must be positive: " + frontClipDistance);
+        }
+        if (!(backClipDistance > frontClipDistance)
+                || Double.isInfinite(backClipDistance)) {
+            throw new IllegalArgumentException(
+                    "back clip distance must be finite and beyond the front: "
+                    + backClipDistance);
+        }
+        this.frontClipDistance = frontClipDistance;
+        this.backClipDistance = backClipDistance;
+    }
 
     @Override
     public void init() {
@@ -41,13 +82,14 @@
                 View.VIRTUAL_EYE);
         // Clip distances are measured from the virtual eye, so they do not change with the
         // physical screen setup.
-        universe.getViewer().getView().setFrontClipDistance(0.5);
+        universe.getViewer().getView().setFrontClipDistance(frontClipDistance);
         // Set back clip distance
         universe.getViewer().getView().setBackClipPolicy(
                 View.VIRTUAL_EYE);
-        // 300 keeps distant scene parts inside the far plane; the front distance of 0.5 sets the
-        // depth-precision ratio to 600.
-        universe.getViewer().getView().setBackClipDistance(300.0);
+        // By default 300 keeps distant scene parts inside the far plane; the default front
+        // distance of 0.5 sets the depth-precision ratio to 600. Chosen distances give a ratio
+        // of back over front.
+        universe.getViewer().getView().setBackClipDistance(backClipDistance);
         // Add the scene graph to the Universe
         universe.addBranchGraph(createSceneGraph());
 
@@ -81,4 +123,18 @@
         return cameraBehavior;
     }
 
+    /**
+     * @return the front clip distance this applet uses
+     */
+    public double getFrontClipDistance() {
+        return frontClipDistance;
+    }
+
+    /**
+     * @return the back clip distance this applet uses
+     */
+    public double getBackClipDistance() {
+        return backClipDistance;
+    }
+
 }
